Resizing the game window, or changing the GUI scale, while a nonogram is open throws away the player's view. The puzzle comes back at its starting zoom, and anything else the puzzle widget was holding is lost too. The view should survive a resize: the same zoom and state as before, centred again for the new screen size.

When the window size or GUI scale changes, the screen clears its widgets and runs init again. Today init always builds a fresh NonogramWidget from nonogram and solutionSprite, centres it and stores it in nonogramWidget. The old widget, and with it the zoom the player set with the scroll wheel, is dropped. The new widget starts at whatever zoom the widget uses by default. That is probably 1.0, since the scroll comment treats 1.0 as the starting point. Any other per-view state the widget keeps is reset the same way. The screen itself has no record of the zoom; it only reads it back from the widget in mouseScrolled. So once the widget is replaced, nothing remembers it.

One fix the code suggests is to read getZoom from the old widget and call setZoom on the new one. That only saves the zoom. Anything else the widget holds would still be lost, and the screen would need to know about each new piece of view state the widget gains later. I would rather keep the widget itself. On the first init nonogramWidget is null, so one is created exactly as now. On later inits the existing instance is added again with addRenderableWidget and recentred through repositionNonogram. Putting a widget back after clearWidgets is an ordinary thing for a screen to do. The return button can still be rebuilt each time, because it holds nothing worth keeping. The widget's constructor takes a starting position, the puzzle and the sprite, and the puzzle and sprite are final fields of the screen, so the kept widget still shows the same puzzle. I also note on the field that it lives across init calls, so nobody later "simplifies" it back to a local.

Recentring must still happen on every init, because width and height have changed. repositionNonogram reads the widget's current size, which mouseScrolled already relies on after setZoom, so a zoomed widget is centred by its zoomed size. Callers build a new NonogramScreen each time they open one, so a freshly opened puzzle still starts from a new widget. Only re-inits of the same screen instance keep the view.

Take a 400 by 300 screen where the widget is 100 by 80 at the start, so it sits at x 150, y 110. The player scrolls up five notches, and the zoom goes from 1.0 to 1.5. Then the window is resized so the screen becomes 600 by 400. Today the widget is rebuilt at its default zoom, and at that default size it is centred at x 250, y 160. With the change the same widget keeps zoom 1.5 and its larger size, and it is centred around 300, 200.

A test should zoom, call init again with new dimensions, and check two things. The zoom from getZoom must be unchanged, and the widget's x and y must equal half the new screen size minus half its own size. It should also check that the first init still creates a widget, so that render and mouseDragged never see a null nonogramWidget.

@@ -24,6 +24,8 @@
     protected final NonogramInstance nonogram;
 
     protected final TextureAtlasSprite solutionSprite;
+    // Created on the first init and kept afterwards, so that re-running init after a window resize
+    // or GUI scale change does not reset the zoom or anything else the widget holds.
     private NonogramWidget nonogramWidget;
     private Button returnToSelect;
 
@@ -55,10 +57,16 @@
     @Override
     protected void init() {
         super.init();
-        NonogramWidget widget = new NonogramWidget(0,0,nonogram,solutionSprite);
+        // init runs again whenever the screen is resized and the widget list is cleared first.
+        // Reuse the existing widget so the player's view survives, and only centre it again for
+        // the new screen size.
+        NonogramWidget widget = nonogramWidget;
+        if (widget == null) {
+            widget = new NonogramWidget(0,0,nonogram,solutionSprite);
+            nonogramWidget = widget;
+        }
         repositionNonogram(widget);
         addRenderableWidget(widget);
-        nonogramWidget = widget;
 
         returnToSelect = Button.builder(Component.literal("\u2190"),(b) -> MineByNumbersClient.openNonogramSelectScreen())
                 .tooltip(Tooltip.create(Component.translatable("gui.minebynumbers.select_new_nonogram")))
